When a test fails in `Phone.click` or `Phone.waitFor`, the message says almost nothing. It reads `no "备份" shown` or just "timed out". Nobody can tell what the screen actually showed, or what the app had done before the wait ran out.

Both failures should say enough to diagnose them from the message alone. A missed click should list the texts that were shown. A timeout should give how long it waited, the last toast, and the services the app had started.

Today `click` walks the shown view tree through `find`. If nothing matches, it throws an AssertionError that holds only the text it looked for. `waitFor` runs its 300 rounds, each idling the main looper by 50 ms, running services and sleeping 50 ms. Then it throws an AssertionError whose whole message is "timed out". In both cases the helper already has the state that explains the failure, but drops it.

For `click`, the useful extra is the list of texts that were shown when the lookup failed. `find` already has the right traversal rules: it skips views that are not shown and visits TextViews depth first. So I reuse it with a predicate that records every text and never matches. A small private helper does this, so the walk that collects texts is the same walk that missed. A second hand-written traversal could drift from `find`'s visibility rule, so I avoid that. The collecting only runs on the failure path, so passing clicks behave as before.

For `waitFor`, I don't have a view to dump, so I report what the class itself tracks. The message gives the number and length of the rounds, so the budget is clear. It gives the last toast, because the app reports most failures by toast. It also gives the keys of `services`, which are the service classes `runServices` has built. `waitFor` calls `runServices` every round, so the map belongs to the current Application by the time the loop ends. I call `lastToast()` once and keep the result. A null toast prints as "none", so it can't be confused with a toast reading "null". A real toast is quoted, so a blank one is still visible.

Example for `click`: `Phone.click(decor, "备份")` on a screen whose shown TextViews read "恢复" and "删除". Today it fails with `no "备份" shown`. Afterwards it fails with `no "备份" shown; shown are [恢复, 删除]`. Example for a timeout: if no toast appeared and no service was started, the message changes from "timed out" to "timed out after 300 rounds of 50 ms; last toast: none; services started: []". The order of names in the services part follows the HashMap's key set, so it is not the order the services were started in. That is acceptable for a diagnostic.

Callers are unaffected. `click` and `waitFor` keep their signatures, still throw AssertionError in the same cases, and return normally in the same cases. Only the message text grows. No test appears to match on these messages; they fail with them. `textShown` and `find` are unchanged. The new helper is private. One thing to keep in mind: `lastToast()` casts the toast's view to TextView, as the file's comment says the app's toasts are built. The timeout path now relies on that cast too.

@@ -179,9 +179,19 @@
     static void click(View root, String text) {
         View view = find(root, text::equals);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" shown");
+            throw new AssertionError("no \"" + text + "\" shown; shown are " + shownTexts(root));
         }
         view.performClick();
+    }
+
+    /** The texts of the shown views under root, in the order find visits them. */
+    private static java.util.List<String> shownTexts(View root) {
+        java.util.List<String> texts = new java.util.ArrayList<String>();
+        find(root, shown -> {
+            texts.add(shown);
+            return false;
+        });
+        return texts;
     }
 
     /** Whether a shown view's text starts with text. */
@@ -219,6 +229,8 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        String toast = lastToast();
+        throw new AssertionError("timed out after 300 rounds of 50 ms; last toast: "
+                + (toast == null ? "none" : "\"" + toast + "\"") + "; services started: " + services.keySet());
     }
 }
